The space exit event can report enter details that do not belong to the stay that is ending. A teleported-together count supplied while an entry is still being processed ends up on that stay's exit event and is lost for the next entry. After an exit, the enter reason and count also linger, although the duration and time totals are cleared. We want each space exit to report the reason and count its own entry reported, and none when no entry was recorded. A count that arrives late should wait for the next entry. Party events stay as they are.

The space exit event describes one stay, but the facts about that stay live in four independent fields: `spaceInstanceEnterTime`, `spaceTimeAccumulators`, `spaceInstanceEnterReasonOnSpaceEntered` and `spaceNumUsersTeleportedTogetherOnSpaceEntered`. Nothing ties them together. They are written at different points of `onSpaceEntered`, and only two of them are cleared in `onSpaceExited`. Both faults in the task follow from that: one comes from when the fields are written, the other from which fields are cleared.

The first fault is about timing. After the entry event is tracked, `onSpaceEntered` moves the reason and marks the time, and then calls `updateAccumulators` with three `first()` results. Those are suspending calls. Only after they return does it copy `spaceNumUsersTeleportedTogether` and set it to null. The event has already been built from the same field by then, so the value it reported and the value copied for the exit are two separate reads with a suspension between them.

Take an entry with a count of 3. The entry event carries 3, and then `onSpaceEntered` suspends. If `setNumUsersTeleportedTogether(5)` is called for the next teleport during that suspension, the present code resumes, stores 5 for the exit event and clears the field. The stay that was entered with 3 users exits with 5, and the following entry reports null instead of 5. So one late call makes two events wrong.

With the new order, the reason and the count are moved together, straight after the event is tracked and before anything suspends. In the same scenario the stay keeps 3, and the field is already null when 5 arrives. The 5 then stays in `spaceNumUsersTeleportedTogether` until the next entry reads it. The exit reports 3 and the next entry reports 5, which is what the caller means in both cases.

The second fault is about clearing. `onSpaceExited` sets the enter time and the accumulators to null, and its comment says this is so that a later exit without a new entry reports null durations and totals. The enter reason and the count are not reset there, so the same exit still reports how some earlier stay was entered. The event is then half empty and half stale, which is harder to interpret than an event that is consistently empty.

As an example, suppose a stay is entered with `PUSH_NOTIFICATION` and a count of 2, and then exited. If another exit arrives with a snapshot but without a recorded entry, today it has a null duration and a picture-in-picture total of 0, yet it still carries the push notification equivalent in `enteredVia` and a count of 2. Afterwards both of those are null as well. Such an exit is probably rare, but the existing comment shows that it is a case the class means to handle.

I could fix the two faults separately, by moving the count copy above the suspension and adding two more null assignments to the exit. That would be a smaller change, but it keeps the arrangement that allowed the faults: whoever adds another per-stay value must still remember to write it early and clear it late. I prefer to make the stay itself a value, so that there is one assignment on entry and one on exit.

So I introduce a private inner class, `SpaceStay`, which takes the reason and the count as constructor parameters, marks its own start time and creates its own `TimeAccumulators`. A single nullable field, `spaceStay`, replaces the four old ones. Because the time mark is taken when the object is built, a stay cannot exist without a start time, and the duration calculation can sit on the class without any null handling.

The accumulators need one adjustment besides the entry and exit. `updateAccumulators` iterates over the space and party accumulators and skips null entries through safe calls. It now takes the first entry from `spaceStay?.timeAccumulators`, so a missing stay is skipped in the same way as before. The stay has to be stored in the field before `updateAccumulators` is called on entry, because that call seeds whatever the field holds, and I keep that order.

In `onSpaceExited` I read `spaceStay` once into a local variable and take the duration, the reason, the count and the accumulators from it. I keep the local name `spaceTimeAccumulators`, so the lines that compute the totals keep their meaning, including the fallback to 0 for picture-in-picture. The field is cleared after tracking, as the old fields were. An exit whose snapshot is null still returns early and leaves the current stay untouched.

I leave the party side alone. `partyTimeAccumulators` remains a plain field next to the new one, and the party enter mark and the active mark stay separate too. The active mark is set independently of the entry, so folding it into a similar object could change the reported time until the party is first active. Nothing in the task calls for that, and the symmetry is not worth the risk.

One consequence should be stated plainly. Today a count that is set just after the entry event has been tracked can still reach that stay's exit, even though the entry reported null. From now on it is held for the next entry instead. That is the intended meaning, since the exit should repeat what the entry said, but anyone who compares exit events over time may notice the difference. The setter itself keeps its signature and behaviour.

This does not make the class thread-safe. The setter writes an ordinary field, and if a caller runs on another thread, there is still a small window between building the entry event and moving the count. No suspension point falls in that window any more, so on a single-threaded dispatcher the two events agree. Whether the injected scope is confined that way still has to be checked, and adding a lock only around these two values would not settle the question for the other fields.

Tests should pin down the interleaving first: enter with a count of 3 while a media flow is held back, set 5, release the flow, exit, and enter again, expecting 3, 3 and 5 on the three events. A second test should send an exit after a completed stay without a new entry and expect a null reason, count and duration. A third should cover an ordinary stay with an injected time source, so that the duration and totals are still counted from the entry. I also correct the comments that describe the old fields, including the one on the exits sent at startup.

@@ -141,12 +141,10 @@
     }
 
     /**
-     * Reason for the next space entry. onSpaceEntered copies it into
-     * spaceInstanceEnterReasonOnSpaceEntered and clears it, so the following entry starts without
-     * a reason unless one is set again.
+     * Reason for the next space entry. onSpaceEntered moves it into the new SpaceStay and clears it
+     * here, so the following entry starts without a reason unless one is set again.
      */
     private var spaceInstanceEnterReason: SpacesSpaceEntered.EnteredVia? = null
-    private var spaceInstanceEnterTime: TimeMark? = null
     internal var partyEnterReason: PartiesPartyEntered.EnteredVia? = null
     private var partyEnterTime: TimeMark? = null
     private var partyBecameActiveTime: TimeMark? = null
@@ -157,26 +155,40 @@
     private var spaceNumUsersTeleportedTogether: Int? = null
     private var partyExitReason: PartiesPartyExited.ExitedVia? = null
     /**
-     * Non-null only between a space entry and its exit, and likewise for the party accumulators.
-     * updateAccumulators skips whichever is null.
-     */
-    private var spaceTimeAccumulators: TimeAccumulators? = null
+     * The current space stay. Non-null only between a space entry and its exit, so an exit without
+     * a recorded entry has no stay details to report.
+     */
+    private var spaceStay: SpaceStay? = null
+    /**
+     * Non-null only between a party entry and its exit. updateAccumulators skips the party while
+     * this is null, and skips the space while spaceStay is null.
+     */
     private var partyTimeAccumulators: TimeAccumulators? = null
-    /**
-     * The count reported on the space exit event. It keeps the value that the last space entry
-     * consumed.
-     */
-    private var spaceNumUsersTeleportedTogetherOnSpaceEntered: Int? = null
     /**
      * The breakout party the user is in, and whether an activity has been selected in it since they
      * entered it.
      */
     private var activitySelectedInParty: Pair<PartyId, Boolean>? = null
-    /**
-     * The enter reason of the current space stay, kept until the next entry overwrites it, so the
-     * exit event reports how the space was entered.
-     */
-    private var spaceInstanceEnterReasonOnSpaceEntered: SpacesSpaceEntered.EnteredVia? = null
+
+    /**
+     * Everything the space exit event reports about the stay itself, as opposed to the snapshot of
+     * the space. enteredVia and numUsersTeleportedTogether are the values that the enter event
+     * reported. The duration and the accumulators count from the moment the instance is created, so
+     * it must be created when the space is entered.
+     */
+    private inner class SpaceStay(
+        val enteredVia: SpacesSpaceEntered.EnteredVia?,
+        val numUsersTeleportedTogether: Int?,
+    ) {
+        private val enterTime = timeSource.markNow()
+        val timeAccumulators = TimeAccumulators()
+
+        /**
+         * Time since the space was entered, measured anew on each read.
+         */
+        val durationMilliseconds: Int
+            get() = enterTime.elapsedNow().inWholeMilliseconds.toInt()
+    }
 
     /**
      * One accumulator per tracked condition, all sharing the injected time source. The space and
@@ -211,7 +223,7 @@
         )
         // The same settings are applied to both the space and party accumulators. A null entry is
         // skipped through the safe calls.
-        listOf(spaceTimeAccumulators, partyTimeAccumulators).forEach { acc ->
+        listOf(spaceStay?.timeAccumulators, partyTimeAccumulators).forEach { acc ->
             acc?.bluetooth?.accumulate =
                 mediaSettings.audioRoute == AudioRoute.HEADSET_BLUETOOTH && agoraConnected
             acc?.headphones?.accumulate =
@@ -240,9 +252,10 @@
         val partyExitStoredReason = partyExitReason
 
         setPartyExitReason(PartiesPartyExited.ExitedVia.APP_TERMINATED)
-        // When this runs from start before any status has been collected, the enter marks and
-        // accumulators are still null. The events then carry null durations and time totals,
-        // except picture-in-picture, which falls back to 0.
+        // When this runs from start before any status has been collected, there is no space stay
+        // and the party enter mark and accumulators are still null. The events then carry null
+        // durations and time totals, except picture-in-picture, which falls back to 0. The space
+        // event also carries no enter reason and no teleported-together count.
         onSpaceExited(pendingSpaceExit)
         onPartyExitedByProductDefinition(pendingSpaceExit, pendingPartyExit)
         // The storage is cleared so that the same stored exits are not sent again on the next
@@ -401,26 +414,27 @@
                 numUsersTeleportedTogether = spaceNumUsersTeleportedTogether
             )
         )
-        // The reason used for this entry is kept for the exit event and then cleared for the next
-        // entry.
-        spaceInstanceEnterReasonOnSpaceEntered = spaceInstanceEnterReason
+        // The reason and count used for this entry move into the stay for the exit event and are
+        // cleared for the next entry. This happens before the suspending calls below, so a value
+        // set while they are suspended is kept for the next entry.
+        spaceStay = SpaceStay(
+            enteredVia = spaceInstanceEnterReason,
+            numUsersTeleportedTogether = spaceNumUsersTeleportedTogether,
+        )
         spaceInstanceEnterReason = null
-        spaceInstanceEnterTime = timeSource.markNow()
-        // Fresh accumulators start from zero for this stay. They are seeded immediately from the
+        spaceNumUsersTeleportedTogether = null
+        // The accumulators of the new stay start from zero. They are seeded immediately from the
         // current values because the collector in start only reacts to later changes, and without
         // this seeding the new accumulators would stay unset until something changed.
-        spaceTimeAccumulators = TimeAccumulators()
         updateAccumulators(mediaSettings().first(), videoController.connectionState.first(), appActiveStateProvider.isInPictureInPictureMode().first())
-        spaceNumUsersTeleportedTogetherOnSpaceEntered = spaceNumUsersTeleportedTogether
-        spaceNumUsersTeleportedTogether = null
-
     }
 
     private fun onSpaceExited(pendingSpaceExit: PendingSpaceExitStorage.PendingExit?) {
         if (pendingSpaceExit == null) return
-        // Captured before the field is reset at the end of this method, so the event reads this
-        // stay's totals.
-        val spaceTimeAccumulators = spaceTimeAccumulators
+        // Read once, so the duration, enter details and totals of the event all describe the same
+        // stay. It is null when no entry was recorded.
+        val stay = spaceStay
+        val spaceTimeAccumulators = stay?.timeAccumulators
         metricsTracker.track(
             SpacesSpaceExited(
                 hasToggledMic = pendingSpaceExit.hasToggledMicrophone,
@@ -437,13 +451,13 @@
                 },
                 numDistinctUsersInSpaceInstance = pendingSpaceExit.numDistinctUsersInSpaceInstance,
                 numFriendsInSpaceInstance = pendingSpaceExit.numFriendsInSpaceInstance,
-                durationMilliseconds = spaceInstanceEnterTime?.elapsedNow()?.inWholeMilliseconds?.toInt(),
+                durationMilliseconds = stay?.durationMilliseconds,
                 numBreakoutPartiesParticipated = pendingSpaceExit.numBreakoutPartiesParticipated,
                 numDistinctUsersInAudioRange = pendingSpaceExit.numDistinctUsersInAudioRange,
                 clubId = pendingSpaceExit.clubId?.rawValue,
                 numCurrentClubMembers = pendingSpaceExit.numCurrentClubMembers,
-                enteredVia = spaceInstanceEnterReasonOnSpaceEntered?.spaceExitedEquivalent(),
-                numUsersTeleportedTogether = spaceNumUsersTeleportedTogetherOnSpaceEntered,
+                enteredVia = stay?.enteredVia?.spaceExitedEquivalent(),
+                numUsersTeleportedTogether = stay?.numUsersTeleportedTogether,
                 totalBluetoothTimeMilliseconds = spaceTimeAccumulators?.bluetooth?.totalTime?.inWholeMilliseconds?.toInt(),
                 totalCameraEnabledTimeMilliseconds = spaceTimeAccumulators?.cameraEnabled?.totalTime?.inWholeMilliseconds?.toInt(),
                 totalHeadphonesTimeMilliseconds = spaceTimeAccumulators?.headphones?.totalTime?.inWholeMilliseconds?.toInt(),
@@ -453,10 +467,9 @@
                 totalSpeakerTimeMilliseconds = spaceTimeAccumulators?.speaker?.totalTime?.inWholeMilliseconds?.toInt(),
             )
         )
-        // Resetting these makes any later exit without a new entry report null durations and
-        // totals.
-        spaceInstanceEnterTime = null
-        this.spaceTimeAccumulators = null
+        // Dropping the whole stay makes any later exit without a new entry report a null duration,
+        // enter reason and count, and no totals from this stay.
+        spaceStay = null
     }
 
     private suspend fun onPartyEnteredByProductDefinition(pendingSpaceExit: PendingSpaceExitStorage.PendingExit?, pendingPartyExit: PendingPartyExitStorage.PendingExit?) {
